The HP-UX file service can only report a file system's format (getPartitionFormat) or type (getPartitionType) when it is given a mount point exactly as /etc/mnttab lists it. Installers usually have an arbitrary path instead, such as a target directory under /opt or a file on a mounted CD. Today that kind of lookup finds no entry and probably ends in a NullPointerException.

Both methods should accept any path, absolute or relative, with "..", trailing separators or symbolic links, and answer for the file system that holds it. Exact mount-point names must keep giving the same results as now.

Both partition queries go straight to the cached mount table. getPartitionFormat returns getMountTab().getEntry(partition).getFSType(). getPartitionType calls the same getEntry and then checks whether the type is "cdfs", returning 2 if so and 1 otherwise. In both, the string the caller passes is used verbatim as the lookup key. getPartitionNames returns the mount points themselves, so a name taken from that list works. Anything else does not.

An installer almost never has a mount point in hand. It has a destination such as /opt/app, or the location of its own media such as /cdrom/install, and wants to know what kind of file system that lies on. For those strings the lookup key matches no mnttab entry. I expect getEntry then returns null, so the chained getFSType() throws a NullPointerException instead of giving an answer. The FileSysTable code still has to be checked to confirm that. The free-space query next to these methods is native and is documented for "given partition or mount point", so it probably works from a path already. That makes the two table-based queries the odd ones out.

The fix is to find the mount point that holds the path before the table is consulted. I want one private lookup that both methods share, so they cannot drift apart. getPartitionFormat and getPartitionType will each call a small getMountEntry(partition) in place of getMountTab().getEntry(partition). Everything else in those methods stays: getFSType() is still returned, and the "cdfs" test with its 2 and 1 results is untouched.

getMountEntry relies on findMountPoint. That method walks getMountTab().getMountPts(), the same list getPartitionNames already exposes, and picks the longest mount point that contains the path. Longest wins because mounts nest: "/" contains everything, "/opt" contains /opt/app, and the deeper mount is the one that actually holds the file. When two entries have the same length, the comparison uses >= so the later one wins. A later line in mnttab for the same directory is a mount on top of the earlier one, and that later mount is the one visible at that path.

I considered rebuilding the entry lookup inside FileSysTable. That class lives elsewhere, and its matching rules may be relied on by other code. Staying with getMountPts() and getEntry(), which this service already uses, keeps the change inside this service.

Containment cannot be a plain startsWith. Otherwise "/optional" would be treated as inside "/opt". The helper isWithin accepts an exact match, or a prefix made of the mount point plus File.separator. If the mount point already ends in the separator, as "/" does, it is used as the prefix as it stands. That is why "/" contains every absolute path while "/opt" contains only "/opt" and what lies below it.

The path has to be normalised before it is compared. Callers may pass relative names, trailing slashes, "." and ".." elements, or paths that go through symbolic links, and a link can cross into another file system entirely. A relative path is made absolute the way deleteDirectory already does it, with createFileName(getCurrentDirectory(), path). The result then goes through File.getCanonicalPath(). On Unix that also works for paths that do not exist yet, such as a destination directory the installer is about to create: it resolves the parts that exist and keeps the rest. If canonicalisation throws an IOException, I fall back to getAbsolutePath(). A rougher comparison is better than failing the query.

Existing callers must see no change. Before any normalisation, findMountPoint checks whether the given string is literally one of the mount points and, if so, returns it untouched. A name taken from getPartitionNames therefore reaches getEntry exactly as it does today, even if canonicalising it would give a different string. If nothing contains the path, findMountPoint returns null and getMountEntry looks up the original string directly, as the present code does. In that case the result, or the failure, is the same as today. A null argument also takes that old route, because findMountPoint returns null for it at once.

Two examples, using a table with "/", "/opt" and a cdfs mount at "/cdrom". Take getPartitionType("/cdrom/install"). The present lines look up "/cdrom/install", find probably nothing, and call getFSType() on null. The new lines canonicalise the path to "/cdrom/install". Both "/" and "/cdrom" contain it, "/cdrom" is longer, its entry says "cdfs", and the method returns 2.

Now take getPartitionFormat("/opt/app/../lib/"). The present lines use that exact string as the key and fail the same way. The new lines canonicalise it to "/opt/lib" (assuming no links), choose "/opt", and return that entry's type. A path such as "/optional/x" resolves to "/", not "/opt".

Caching stays as it is. The mount table is still read once, and the note on getMountTab about later changes not being seen still holds. findMountPoint only reads the cached list. I add one say() line that reports which mount point a path resolved to, in keeping with the debug tracing the copy, move and delete methods already do. It prints only when is.debug is set.

No public signature changes. The javadoc of the two methods is updated to say they accept any path and answer for the file system holding it, since the old wording about a "partition/mount point" would now understate what they take. The only new import is java.io.IOException, for the canonicalisation fallback.

A test should pin down several cases. Exact mount point names must give the same entry as before. A nested path must pick the deepest mount. A sibling name such as "/optional" must not match "/opt". ".." and trailing separators must be resolved. A relative path must be taken against the current directory. A path under a symbolic link into another mount must report that mount's type. A name no mount point contains must fall through to the old direct lookup.

@@ -14,6 +14,7 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Provides HP-UX implementations of methods in the
@@ -93,6 +94,76 @@
     return mnttab;
   }
 
+  /**
+   * Reduces a path to an absolute form with no redundant separators,
+   * "." or ".." elements and, where the path exists, no symbolic links;
+   * used for comparing a path against mount points
+   */
+  private String normalizePath(String path)
+      throws ServiceException {
+    File f = new File(path);
+    if (!f.isAbsolute())
+      f = new File(createFileName(getCurrentDirectory(), path));
+    try {
+      return f.getCanonicalPath();
+    } catch (IOException e) {
+      return f.getAbsolutePath();
+    }
+  }
+
+  /**
+   * @return true if the given (normalized) path is the mount point itself
+   * or lies below it
+   */
+  private static boolean isWithin(String path, String mountPt) {
+    if (path.equals(mountPt))
+      return true;
+    String prefix = mountPt.endsWith(File.separator)
+      ? mountPt : mountPt + File.separator;
+    return path.startsWith(prefix);
+  }
+
+  /**
+   * Finds the mount point of the file system holding the given path.
+   * A name that is itself listed in mnttab is returned as it stands;
+   * otherwise the path is normalized and the longest mount point that
+   * contains it is chosen (the later one if mounted over)
+   * @return the mount point, or null if none contains the path
+   */
+  private String findMountPoint(String path)
+      throws ServiceException {
+    String[] mountPts = getMountTab().getMountPts();
+    if (path == null || mountPts == null)
+      return null;
+    for (int i = 0; i < mountPts.length; i++) {
+      if (path.equals(mountPts[i]))
+        return path;
+    }
+    String target = normalizePath(path);
+    String best = null;
+    for (int i = 0; i < mountPts.length; i++) {
+      String mp = mountPts[i];
+      if (mp == null || mp.length() == 0)
+        continue;
+      if (isWithin(target, mp)
+          && (best == null || mp.length() >= best.length()))
+        best = mp;
+    }
+    say("mount point of " + path + " is " + best);
+    return best;
+  }
+
+  /**
+   * Returns the mnttab entry of the file system holding the given
+   * partition, mount point or path; falls back to a direct lookup of
+   * the name when no mount point contains it
+   */
+  private FileSysTabEnt getMountEntry(String partition)
+      throws ServiceException {
+    String mountPt = findMountPoint(partition);
+    return getMountTab().getEntry(mountPt != null ? mountPt : partition);
+  }
+
 	/**
 	 * @return names of known (or mounted) partitions;
      * this function returns the mount points
@@ -104,12 +175,13 @@
   }
 
 	/**
-	 * @return formatting type of file system (for given partition/mount point)
+	 * @return formatting type of the file system holding the given
+     * partition, mount point or path
 	 * @exception ServiceException
      */
   public String getPartitionFormat(String partition) 
       throws ServiceException {
-    return getMountTab().getEntry(partition).getFSType();
+    return getMountEntry(partition).getFSType();
   }
 
 	/**
@@ -129,12 +201,13 @@
     return getPartitionFreeSpace(partition);
   }
 	/**
-	 * @return type of given partition/mount point
+	 * @return type of the file system holding the given partition,
+     * mount point or path
 	 * @exception ServiceException
      */
   public int getPartitionType(String partition) 
       throws ServiceException {
-    FileSysTabEnt entry = getMountTab().getEntry(partition);
+    FileSysTabEnt entry = getMountEntry(partition);
     if (entry.getFSType().equals("cdfs"))
       return 2;
     return 1;
